When the source view of a URL fails, the user learns almost nothing. The stored session message and the optional dialog hold only the bare exception text. It does not say whether building the link, reading the URL, choosing a crawl handler, handling or listing the text items went wrong. A missing handler shows up as a plain NullPointerException. A rendering failure gives no reason. With the dialog switched off, the frame just stays empty.

Every failure should name the step it happened in and any underlying cause. It should also be visible in the frame itself. This changes the text stored in the session.

Right now displayURL runs every step inside one try block. Those steps are creating the Link and Page, reading the content, building the DummyHttpURLConnection, asking HandlerManager for a handler, calling handle, and appending the text items. Any exception ends up in the single outer catch, which calls handleException(e). That method stores e.toString() in the session and, if bShowParserDialog is set, passes the same string to a modal ParserDialog. The dialog's title is always "Fehler beim Parsen der URL !". So however the failure happened, the only information is the exception's class and message.

That is weak for a tool whose whole job is to show what the crawler makes of one page. A "java.net.UnknownHostException" is easy enough to place. But a NullPointerException or a ClassCastException tells the user nothing about whether the page, the handler or the text items were at fault. HandlerManager.getHandler probably returns null when no handler matches the URL. The code calls ch.handle right after it without a check, so the missing handler turns into a NullPointerException thrown from this frame.

Rendering has its own inner catch. It replaces the HTML pane with "Content cannot be displayed!" and throws the exception away, so the user cannot tell why the rendering failed.

When bShowParserDialog is false there is a further gap. handleException stores the message and does nothing more. The frame keeps its empty HTML pane and empty text area, and nothing in the window says an error occurred.

I want to keep one try block and one reporting path, and add context to them. A local variable stage holds a German phrase for the step in progress and is updated just before each step. It starts as "beim Anlegen des Links", which also covers the Page constructor. It becomes "beim Lesen der URL" before readURL. It becomes "bei der Auswahl des Handlers" before the connection is built and the handler is looked up. It becomes "beim Verarbeiten durch" plus the handler's class name before handle. It becomes "beim Anzeigen der Parser-Inhalte" before the loop that appends the items. The outer catch then passes stage and the exception to a new private reportError. That method builds "Fehler " + stage + ": " + the exception description. The phrases are worded so that this reads as proper German.

I considered giving each step its own try/catch. That would repeat the reporting code five times and make it easy for the steps to drift apart. One variable that records the current step gives the same information, and the control flow stays as it is. Wrapping the exception in a new exception that carries the stage would also work. But it would hide the original type behind a wrapper in the message, and toString would print the wrapper first. A plain prefix string is simpler.

For the missing handler I add an explicit check. If getHandler returns null, an IllegalStateException is thrown with the text "Kein Crawl-Handler für diese URL gefunden". It is caught while stage is still "bei der Auswahl des Handlers". The report then reads "Fehler bei der Auswahl des Handlers: java.lang.IllegalStateException: Kein Crawl-Handler für diese URL gefunden" and no longer just "java.lang.NullPointerException". Nothing else runs after handle failed before, and nothing else runs after it now, so the flow is unchanged.

The description comes from a small static helper, describe. It returns e.toString() and, if getCause() is non-null and not the exception itself, appends " (Ursache: " + cause + ")". I/O failures inside the handler or the reader are probably often wrapped, and the cause is usually the useful part. I do not walk the whole cause chain, because one level is enough to show the root in nearly all cases and keeps the message short.

The rendering catch keeps its notice and adds the reason: "Content cannot be displayed! (" + description + ")". The pane uses the HTML kit, so setText runs the text through the same HTML parser. An exception message containing "<" or "&" could be eaten as markup. A second helper, escapeHtml, therefore replaces &, < and > with their entities before the text is set. Rendering failures still do not abort the method, and the parser items are still appended afterwards, as the comment on the inner try says.

reportError also appends the message to the bottom text area, framed by "*** " and " ***". If the area already holds partial output, a newline comes first so the marker does not stick to the last " # ". This is what fixes the silent empty frame when the dialog is switched off. The message still goes into the session before anything else, so the existing comment about storing it even with the dialog off remains true. The dialog is created with the same title, modal flag and sURL as before, but now receives the enriched message in place of e.toString(). The URL stays out of the message because the dialog already gets it as a separate argument.

handleException keeps its public signature and now delegates to reportError with a null stage. A null stage yields "Fehler beim Parsen: " + description, which matches the wording of the dialog title. Anyone calling it from outside gets the same reporting path as internal failures, including the note in the text area. The stored session text is the one difference callers can notice: it now starts with "Fehler …" and may carry a cause. The header comment at the top of the class says failures go to handleException. I reword it to say they are reported together with their step, stored in the session, appended to the bottom pane and possibly shown in a dialog, and I adjust the comment in the outer catch in the same way.

Take a URL whose read throws java.io.IOException with message "timeout". Today the session holds "java.io.IOException: timeout", the dialog shows that text if enabled, and both panes stay blank. Afterwards the session and the dialog hold "Fehler beim Lesen der URL: java.io.IOException: timeout", and the text area shows "*** Fehler beim Lesen der URL: java.io.IOException: timeout ***". Now take a page whose rendering throws a RuntimeException with message "bad <table>". Today the pane says "Content cannot be displayed!". Afterwards it says "Content cannot be displayed! (java.lang.RuntimeException: bad <table>)", with the angle brackets escaped so they are shown literally.

There are some edge cases. A failure inside the listing loop, for instance an element that is not a TextItem, now reports "beim Anzeigen der Parser-Inhalte". The items appended before it stay in place, followed by the error line on its own line. An exception with a null message still describes itself through toString as its class name. A cause that is the exception itself is skipped, so nothing is printed twice. escapeHtml is only given strings built by describe, which are never null.

A test should cover a few things. A URL with no matching handler should give the IllegalStateException text with the handler-selection stage. The session message should begin with "Fehler " plus the right stage for a read failure. The text area should contain the marked error line even when bShowParserDialog is false. A rendering failure with markup characters in its message should appear escaped, and the text items should still be listed.

@@ -3,8 +3,9 @@
  * and the parser's text items in the bottom pane. The constructor builds the layout, registers the
  * frame with the desktop and then starts a thread. That thread runs run, then displayURL, which
  * fetches the content once, hands it to the crawl handler matched to the URL, renders it and
- * appends the text items. Any failure goes to handleException, which records it in the shared
- * session and may show a modal dialog. The OK button closes the frame.
+ * appends the text items. Any failure is reported together with the step it occurred in: it is
+ * recorded in the shared session, appended to the bottom pane and may be shown in a modal dialog.
+ * The OK button closes the frame.
  */
 package bingo.util;
 
@@ -121,13 +122,22 @@
 
   private void displayURL(String sURL) {
     String content = null;
+    // Names the step that is running, so that a failure can be reported with its context.
+    String stage = "beim Anlegen des Links";
     try {
       Link link = new Link(sURL);
       Page page = new Page(link);
       // The content is read once and reused for both the handler's connection and the HTML view.
+      stage = "beim Lesen der URL";
       content = DummyHttpURLConnection.readURL(sURL);
+      stage = "bei der Auswahl des Handlers";
       DummyHttpURLConnection dhc = new DummyHttpURLConnection(link.url2r.origin, content);
       CrawlHandler ch = (new HandlerManager()).getHandler(link.url2r, dhc);
+      if (ch == null) {
+        // Without this check a missing handler would only surface as a bare NullPointerException.
+        throw new IllegalStateException("Kein Crawl-Handler für diese URL gefunden");
+      }
+      stage = "beim Verarbeiten durch " + ch.getClass().getName();
       ch.handle(null, link.url2r, dhc);
 
       try {
@@ -136,17 +146,19 @@
         HTMLDocument doc = (HTMLDocument) kit.createDefaultDocument();
         htmlPane.read(new StringReader(content), doc);
       } catch (Exception e) {
-        htmlPane.setText("Content cannot be displayed!");
-      }
-
+        // The reason is shown with the notice; it is escaped because the pane renders HTML.
+        htmlPane.setText("Content cannot be displayed! (" + escapeHtml(describe(e)) + ")");
+      }
+
+      stage = "beim Anzeigen der Parser-Inhalte";
       for(int i=0; i<page.text.size(); i++) {
         // Each item is followed by " # ", so the items "a" and "b" give "a # b # ".
         parserTextArea.append(((TextItem) page.text.elementAt(i)).getText() + " # ");
       }
     } catch (Exception e) {
-      // Failures in link creation, reading or handling end here, and the text area may keep any
-      // partial output.
-      handleException(e);
+      // Failures in link creation, reading, handling or listing end here. The text area may keep
+      // any partial output; the error is appended after it.
+      reportError(stage, e);
     }
   }
 
@@ -160,18 +172,71 @@
   }
 
   /**
-   * Speichert den übergebenen Fehler in der Session und zeigt ihn, falls
-   * aktiviert, in einem modalen <code>ParserDialog</code> an.
+   * Speichert den übergebenen Fehler in der Session, hängt ihn an die
+   * Parser-Ansicht an und zeigt ihn, falls aktiviert, in einem modalen
+   * <code>ParserDialog</code> an.
    * @param e Die im Dialog angezeigte Exception
    */
   public void handleException(Exception e) {
+    reportError(null, e);
+  }
+
+  /**
+   * Meldet einen Fehler zusammen mit dem Arbeitsschritt, in dem er auftrat.
+   * @param stage Arbeitsschritt, z.B. "beim Lesen der URL", oder null
+   * @param e Die aufgetretene Exception
+   */
+  private void reportError(String stage, Exception e) {
+    String msg = "Fehler " + (stage != null ? stage : "beim Parsen") + ": " + describe(e);
     // The message is stored even when the dialog is switched off.
-    session.setErrorMsg(e.toString());
+    session.setErrorMsg(msg);
+    // The frame shows the error itself, so it does not stay silently empty without the dialog.
+    if (parserTextArea.getText().length() > 0) {
+      parserTextArea.append("\n");
+    }
+    parserTextArea.append("*** " + msg + " ***");
     if (session.bShowParserDialog) {
       // The dialog is modal, so setVisible blocks until the user closes it.
       ParserDialog pd = new ParserDialog(BINGODesktop.getInstance()
-, "Fehler beim Parsen der URL !", true, sURL, e.toString());
+, "Fehler beim Parsen der URL !", true, sURL, msg);
       pd.setVisible(true);
     }
   }
+
+  /**
+   * Beschreibt eine Exception samt ihrer direkten Ursache.
+   * @param e Die zu beschreibende Exception
+   * @return Beschreibung der Exception
+   */
+  private static String describe(Throwable e) {
+    String text = e.toString();
+    Throwable cause = e.getCause();
+    if (cause != null && cause != e) {
+      text += " (Ursache: " + cause + ")";
+    }
+    return text;
+  }
+
+  /**
+   * Maskiert die Zeichen &amp;, &lt; und &gt;, damit ein Text in der
+   * HTML-Ansicht wörtlich erscheint.
+   * @param s Der zu maskierende Text
+   * @return Der maskierte Text
+   */
+  private static String escapeHtml(String s) {
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '&') {
+        sb.append("&amp;");
+      } else if (c == '<') {
+        sb.append("&lt;");
+      } else if (c == '>') {
+        sb.append("&gt;");
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
